On the market goods screen, one incomplete entry in the server's reply costs the member the whole refresh. If any row lacks an expected field, none of the new goods appear, and the screen keeps whatever it showed before without a word. A reply that cannot be read at all is just as silent. Members should see every row that is readable, and be told how many were left out. When nothing in the reply is usable, the rows already on screen should stay and a short message should say the data was bad. An empty reply must still show an empty list.

All the parsing in result sits inside a single try block. The loop builds a BclistBeen per element, calling getString for seven keys: title, pic, jiage, addtime, shenhe, myid and kucun. Any of those calls throws JSONException when its key is absent, and so does getJSONObject when the element is not an object. The only catch is outside the loop, so the first bad row ends the work for all rows, including the good ones before and after it.

The adapter is created and handed to listView only after the loop, so a throw inside the loop means the screen never changes. The catch prints a stack trace and does nothing else. A member who comes to this screen after publishing something sees the older rows and has no way to tell that a newer reply arrived and was thrown away. On a first load there are no older rows, so the same failure looks exactly like having no goods.

There is a smaller awkwardness in the same place. The list field is reassigned before the loop begins, so a failure halfway through leaves list holding a partial set of rows while adapter still refers to the earlier one. Nothing in these lines goes wrong because of it, but the two fields are meant to describe the same rows. I gather the new rows in a local variable and assign list only when I am about to build the adapter.

Take a reply with two rows where the first is complete and the second has no kucun. Today the first bean is added, the second throws at getString("kucun"), and the adapter is never replaced, so neither row is shown. With the new code the first row goes into goods, the second comes back as null and is passed over, skipped is 1, the list shows the first row, and the toast reads "有1件商品信息不完整，未显示".

Now take a reply that is an object, such as {"error":1}. The JSONArray constructor throws in both cases. Today that ends in a printed trace and nothing the member can notice. Afterwards the trace is still printed, the old rows still stay, and "商品数据有误，请稍后再试" appears. ToolUtil.showToast can be called from here, because result already touches listView directly and so must be running where views may be used.

The natural tool for a bad row is a catch around one row instead of around all of them, so reading a single element moves into readGoods, which returns null when the row cannot be read. The alternative the code suggests is optString, filling each gap with an empty text. I decide against it: a blank jiage or shenhe would present a row as if its price or review state were known to be empty, and the adapter probably expects real values, at least for the picture. Leaving the row out and saying so is more honest than showing something made up.

Leaving rows out silently would just be a different form of the present problem, since these are the member's own goods and a missing one would be puzzling. That is why the count is shown. It is the array length minus the number of rows read, so it needs no separate counter, and no toast appears when every row is fine.

The case where every row is bad needs its own decision. Passing over all of them would replace good older rows with an empty list, which is worse than what happens today. So when the array has elements but goods is empty, I throw a JSONException and let it reach the same catch as an unreadable reply: the rows stay and the same message is shown. The length check matters here, because a reply of [] also yields an empty goods, and that is a legitimate answer that must keep clearing the list as it does now.

For a reply whose rows are all complete, the beans are filled from the same keys in the same order of rows, and list and adapter are replaced as before. ReleasehisHistoryActivtiy opens this screen by its class, and nothing about that changes. The description at the head of the file says when the rows stay on screen, and it now has to cover the partly readable and the unusable reply as well.

A test should feed result a complete reply, one with a row missing a key in the middle, one whose only row is broken, an object instead of an array, and []. It should check the number of rows in the adapter each time: in the second case the rows on both sides of the broken one must be present, in the third and fourth the earlier rows must survive, and in the last the list must be empty with no toast. An element that is a bare number rather than an object is worth adding, since it fails in getJSONObject rather than getString.

@@ -2,7 +2,9 @@
  * Lists the member's market goods. On each resume, if the device has a network connection, it
  * shows the loading dialog and posts the member name, member id and page 0 through RequestPost.
  * result then closes the dialog, parses the reply as a JSON array and replaces both the list and
- * the adapter. Without a connection only a toast is shown and the rows already on screen stay.
+ * the adapter. Rows that cannot be read are left out, and a toast gives their number. If the
+ * reply is not an array, or has rows but none can be read, a toast says so and the rows already
+ * on screen stay. Without a connection only a toast is shown and the rows already on screen stay.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -31,6 +33,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能说明:我的集市商品
@@ -90,6 +93,27 @@
 		Log.i("params", params.toString());
 		RequestPost("this", url, params);
 	}
+
+	// 解析单个商品
+	// Returns null if the element is not an object or lacks one of the seven keys, so that one
+	// bad row does not cost the others.
+	private BclistBeen readGoods(JSONArray array, int index) {
+		try {
+			JSONObject object = array.getJSONObject(index);
+			BclistBeen been=new BclistBeen();
+			been.setTitle(object.getString("title"));
+			been.setPic(object.getString("pic"));
+			been.setJiage(object.getString("jiage"));
+			been.setAddtime(object.getString("addtime"));
+			been.setShenhe(object.getString("shenhe"));
+			been.setMyid(object.getString("myid"));
+			been.setKucun(object.getString("kucun"));
+			return been;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		intent = new Intent();
@@ -110,26 +134,29 @@
 		Log.i("message", result);
 		try {
 			JSONArray array = new JSONArray(result);
-			// The list is created only after the array parses. If the reply is not an array, list
-			// and adapter keep their previous contents.
-			list=new ArrayList<BclistBeen>();
+			// The rows are gathered apart from list, so list and adapter keep their previous
+			// contents unless the reply turns out to be usable.
+			ArrayList<BclistBeen> goods=new ArrayList<BclistBeen>();
 			for (int i = 0; i < array.length(); i++) {
-				BclistBeen been=new BclistBeen();
-				been.setTitle(array.getJSONObject(i).getString("title"));
-				been.setPic(array.getJSONObject(i).getString("pic"));
-				been.setJiage(array.getJSONObject(i).getString("jiage"));
-				been.setAddtime(array.getJSONObject(i).getString("addtime"));
-				been.setShenhe(array.getJSONObject(i).getString("shenhe"));
-				been.setMyid(array.getJSONObject(i).getString("myid"));
-				been.setKucun(array.getJSONObject(i).getString("kucun"));
-				// If any element lacks one of the seven keys, getString throws before the adapter
-				// is set, and the screen keeps the earlier rows.
-				list.add(been);
+				BclistBeen been=readGoods(array, i);
+				if (been != null) {
+					goods.add(been);
+				}
 			}
+			// An empty array is a valid answer; an array with only bad rows is not.
+			if (goods.isEmpty() && array.length() > 0) {
+				throw new JSONException("no readable row in reply");
+			}
+			list=goods;
 			adapter=new BcListAdapter(this, list);
 			listView.setAdapter(adapter);
+			int skipped = array.length() - goods.size();
+			if (skipped > 0) {
+				ToolUtil.showToast(this, "有" + skipped + "件商品信息不完整，未显示");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToolUtil.showToast(this, "商品数据有误，请稍后再试");
 		}
 		
 	}
